The choice dialog puts two entries per choice into a single list, so even a modest collection fills the ten visible rows and forces the user to scroll. There is also no keyboard path: the only ways to confirm are the buttons or a double-click on the list. Users need a way to narrow the list by typing. Typing should keep only the entries that contain every typed word, ignoring case. Up and Down should move the highlighted entry while typing, and Enter should confirm it. Focus should start in the typing area. Cancel, double-click and the returned value stay as they are.

Today `choose` works in a fixed order. It builds a `DefaultListModel`, wraps it in a `NamedList`, and for every element of `choices` adds two entries: `choice + "" + name` and `choice + strings[7]`. It then selects index 0 and puts the list, inside a `JScrollPane`, into the `FormPanel` with constraint 31. The buttons are wired through a lambda that sets `accepted[0]` when the action command equals `strings[1]`. After the modal dialog closes, the method returns `list.getSelectedValue()` if the dialog was accepted and null otherwise. The list is single-selection (`setSelectionMode(0)`), and the visible row count is `Math.min(choices.size() * 2, 10)`.

The weakness is that every choice costs two rows and the dialog has no way to narrow the list. With two choices, say "alpha" and "beta", there are four entries and four visible rows, which is fine. With twenty choices there are forty entries behind ten visible rows, and the user scans the whole list by eye. Once the dialog is open the keyboard does little. Focus lands wherever Swing puts it, and nothing narrows the list as the user types.

What I want is a text field above the list that narrows it as the user types, with the list still holding exactly the strings it holds today. The return value must stay the selected model element, because callers get back the full entry string including its suffix. Filtering should therefore only hide and show entries, never rewrite them. To refill the model after each keystroke I need the full set of entries somewhere other than the model. So the construction loop first collects the two strings per choice into a local `List<String> entries`, then copies them into the model in the same order. The initial list is identical to today's: "alpha" + "" + name, then "alpha" + strings[7], then the two "beta" entries.

For layout I considered adding the field straight to the `FormPanel` with some constraint. But the only constraint I know how to use for an input component there is 31, the one the scroll pane already gets, and it probably means the component grows in both directions. A text field that stretches vertically would look wrong. Instead I put the field and the scroll pane into a plain `JPanel` with a `BorderLayout`, field at `NORTH` and scroll pane at `CENTER`, and add that wrapper with constraint 31. The scroll pane keeps its growing behaviour, the field stays one line high, and no new `FormPanel` call appears. The vertical gap of 4 pixels just keeps the field off the list border.

The matching rule lives in a small static helper that takes the model, the list, the entries and the current filter text. It trims and lower-cases the filter with `Locale.ROOT`, so the result does not depend on the default locale; the Turkish dotless-i case would otherwise make "I" fail to match "i". It then splits the filter on whitespace into words. An entry stays if its lower-cased text contains every word. A blank filter gives an empty word array, and every entry matches, so clearing the field restores the full list in its original order. I prefer "all words, any order" over a plain substring because the entry is a concatenation of the choice and a suffix. A user may remember a fragment of each part without knowing how they join.

Selection needs care, because `model.clear()` drops it. Before clearing, the helper remembers `list.getSelectedValue()`. After refilling, if that value is still in the model it is re-selected with `setSelectedValue(previous, true)`, which also scrolls to it. Otherwise the first remaining entry is selected, which matches today's behaviour of selecting index 0 on open. If nothing matches, nothing is selected. Take the two-choice example with the filter "bet". Both beta entries contain "bet", so the model shrinks to those two. If "alpha" + "" + name was selected before, the selection moves to the first beta entry. Typing "zzz" instead empties the model and leaves no selection.

That empty case is the one behavioural edge worth spelling out. If the user presses the accepting button while the filter hides everything, `accepted[0]` becomes true but `list.getSelectedValue()` is null, so `choose` returns null. Today that already happens when `choices` is empty. Null is already what callers get on cancel, so they probably handle it already, and I leave the final return expression alone. The Enter key path is stricter: it only accepts when `list.getSelectedIndex() >= 0`, so Enter on an empty result does nothing rather than closing the dialog with null.

The keyboard handling sits in a `KeyAdapter` on the field. Up and Down call a second helper that moves the list selection by one, clamps to the model bounds, and calls `ensureIndexIsVisible`. Both keys do nothing when the model is empty. Enter sets `accepted[0]` and hides the dialog, the same two steps the button lambda performs for the accepting command, so the modal `setVisible(true)` call returns and the existing return line runs. All three keys are consumed so the field does not also act on them. For Enter this matters in case `addButtons` installs a default button: consuming in `keyPressed` keeps the keystroke from reaching the field's key bindings and firing that button a second time.

The key listener writes to `accepted`, so the array must exist before the listener is built. Today it is declared after `setContentPane`. I move the declaration up to just after the mouse listener is attached. The button lambda still captures the same array, and nothing else about the buttons changes. `list`, `model`, `entries`, `dialog` and the field are all assigned once, so the anonymous classes can capture them.

The refilter runs from a `DocumentListener` on the field's document, calling the helper from `insertUpdate`, `removeUpdate` and `changedUpdate`. `changedUpdate` only fires for attribute changes, which a plain field does not produce. Calling the helper there anyway is harmless and keeps the three methods uniform. Document events fire on the event dispatch thread during the modal loop, so touching the model from them is safe.

Focus should start in the field so the user can type at once. Calling `requestFocusInWindow` before `setVisible(true)` is unreliable because the window is not showing yet. So I attach a `WindowAdapter` whose `windowOpened` requests focus for the field. It goes in right after `setLocationRelativeTo`, before the blocking `setVisible(true)`.

Some things stay as they are on purpose. The visible row count still comes from `choices.size() * 2` capped at 10, so the dialog does not change size as entries disappear; a shrinking list simply shows blank rows. The `NamedList` construction, the `DialogMouseListener` for double-click, the title, `pack` and the return expression are untouched. The string table and its static initializer are not involved at all. New imports are needed: `BorderLayout`, the AWT key and window event classes, `ArrayList`, `List`, `Locale`, `JPanel`, `JTextField`, and the two `javax.swing.event` types. All are standard library.

A test should pin down a few points. With an empty filter the model holds exactly the `entries` list in order. A filter word matches case-insensitively against any part of an entry, including the appended `name` or suffix. Two words in either order select the same entries. A retained selection survives refiltering, and a lost one falls back to index 0. With no match the selection is empty and Enter does not close the dialog. Down and Up stop at the last and first rows rather than wrapping.

@@ -1,14 +1,26 @@
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -19,6 +31,7 @@
 		FormPanel panel = new FormPanel();
 		panel.addLabel(strings[6] + name + strings[2], 33281);
 		panel.addLabel(strings[3], 33281);
+		List<String> entries = new ArrayList<String>();
 		DefaultListModel model = new DefaultListModel();
 		JList list = new NamedList(model, strings[5]);
 		list.setSelectionMode(0);
@@ -27,16 +40,66 @@
 
 		while (iterator.hasNext()) {
 			String choice = (String) iterator.next();
-			model.addElement(choice + "" + name);
-			model.addElement(choice + strings[7]);
+			entries.add(choice + "" + name);
+			entries.add(choice + strings[7]);
+		}
+
+		iterator = entries.iterator();
+
+		while (iterator.hasNext()) {
+			model.addElement(iterator.next());
 		}
 
 		list.setSelectedIndex(0);
 		JDialog dialog = SolsaVoDialog.createDialog(parent, EnumSet.of(SolsaVoDialog.Flags.MODAL));
 		list.addMouseListener(new DialogMouseListener(dialog));
-		panel.add(new JScrollPane(list), 31);
+		boolean[] accepted = new boolean[] { false };
+		JTextField filter = new JTextField();
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event)
+			{
+				applyFilter(model, list, entries, filter.getText());
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				applyFilter(model, list, entries, filter.getText());
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				applyFilter(model, list, entries, filter.getText());
+			}
+		});
+		filter.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event)
+			{
+				switch (event.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					moveSelection(list, -1);
+					event.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+					moveSelection(list, 1);
+					event.consume();
+					break;
+				case KeyEvent.VK_ENTER:
+					if (list.getSelectedIndex() >= 0) {
+						accepted[0] = true;
+						dialog.setVisible(false);
+					}
+
+					event.consume();
+					break;
+				default:
+				}
+			}
+		});
+		JPanel listPanel = new JPanel(new BorderLayout(0, 4));
+		listPanel.add(filter, BorderLayout.NORTH);
+		listPanel.add(new JScrollPane(list), BorderLayout.CENTER);
+		panel.add(listPanel, 31);
 		dialog.setContentPane(panel);
-		boolean[] accepted = new boolean[] { false };
 		panel.addButtons(strings[0], strings[8], 515, (event) -> {
 			if (event.getActionCommand().equals(strings[1])) {
 				accepted[0] = true;
@@ -48,8 +111,61 @@
 		dialog.setTitle(strings[4]);
 		dialog.pack();
 		dialog.setLocationRelativeTo(parent);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent event)
+			{
+				filter.requestFocusInWindow();
+			}
+		});
 		dialog.setVisible(true);
 		return !accepted[0] ? null : (String) list.getSelectedValue();
+	}
+
+	// Refills the model with the entries containing every word of the filter.
+	private static void applyFilter(DefaultListModel model, JList list, List<String> entries, String filter)
+	{
+		Object previous = list.getSelectedValue();
+		String needle = filter.trim().toLowerCase(Locale.ROOT);
+		String[] words = needle.isEmpty() ? new String[0] : needle.split("\\s+");
+		model.clear();
+		Iterator<String> iterator = entries.iterator();
+
+		while (iterator.hasNext()) {
+			String entry = iterator.next();
+			if (matches(entry, words)) {
+				model.addElement(entry);
+			}
+		}
+
+		if (previous != null && model.contains(previous)) {
+			list.setSelectedValue(previous, true);
+		} else if (!model.isEmpty()) {
+			list.setSelectedIndex(0);
+		}
+	}
+
+	private static boolean matches(String entry, String[] words)
+	{
+		String text = entry.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < words.length; ++i) {
+			if (!text.contains(words[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static void moveSelection(JList list, int delta)
+	{
+		int size = list.getModel().getSize();
+		if (size == 0) {
+			return;
+		}
+
+		int index = Math.max(0, Math.min(size - 1, list.getSelectedIndex() + delta));
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
 	}
 
 	private static final String[] strings;
